An AniList redirect that starts TvHomeActivity is processed again every time the activity is recreated, and again when the task is reopened from recents. The connected toast reappears, the home screen the user was on is thrown away, and an older token can overwrite a newer one that arrived while the app was running. A launch redirect should take effect once, on its first delivery, and recreation should leave the stored token and the restored home screen alone. A launch with a redirect should also build the home screen only once. Redirects that reach a running instance must keep working as they do now.

onCreate calls handleAuthRedirect(intent) unconditionally, although the home fragment just above it is guarded by savedInstanceState == null. Android hands a recreated activity the same launch intent, so a redirect that was consumed by the first instance is parsed and applied again by the second. Nothing in handleAuthRedirect can tell a first delivery from a repeated one: it checks only the scheme, the host and the access_token= entry, and all three are still there.

The repeated toast is the visible symptom, but the stale token is worse. onNewIntent passes its intent in directly, and its comment says that getIntent() is not updated. Suppose the activity is launched with access_token=A, and a later redirect delivers access_token=B through onNewIntent. The preference anilist_token now holds B. If the activity is then recreated, onCreate reads the launch intent, writes A over B, shows the toast and replaces the fragment that the fragment manager has just restored. With the new condition, savedInstanceState is non-null in that case, so the launch intent is not examined, anilist_token stays B and the restored fragment stays in place.

savedInstanceState does not cover every repeat. When the user finishes the activity and reopens its task from recents, there is no saved state, yet the system can start it with the old intent again. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I therefore skip the redirect when that flag is set, but I still show the home fragment, because this is a fresh start and the container is empty. With access_token=A in the intent and the flag set, the present code saves A once more; the new code saves nothing and only shows the home screen.

One alternative is to call setIntent in onNewIntent, so that recreation would at least replay the newest token. That prevents the overwrite from A to B, but the toast and the fragment replacement would still repeat on every recreation. Clearing the data of the launch intent after use is also weaker, because the change is made to the local copy of the intent, and the system may still deliver its own copy after the process has died. Deciding by the kind of start needs no extra stored state and fits the check that onCreate already makes for the fragment.

Moving the launch redirect under that check also exposes a smaller flaw. On a fresh start with a valid redirect, onCreate commits one HomeTvFragment, and handleAuthRedirect then commits a second one to replace it, so the first is built for nothing. I want the token stored first and the fragment shown once afterwards. The preference is written with apply(), which updates the in-memory values immediately, so a fragment created later in the same process reads the new token without waiting for the disk.

For this, handleAuthRedirect should only save the token, show the toast and report whether it found a token. Showing the fragment becomes the caller's decision, through a small private helper that both paths share. On a fresh start onCreate ignores the result, since it needs a home fragment either way. onNewIntent rebuilds the home fragment only when the result is true, which matches today's behaviour: an intent without data, with another host, or with an empty token leaves the screen untouched.

Callers outside the class are not affected, because handleAuthRedirect is private. MainActivity starts this activity with an explicit Intent, and if that intent carries no data, as is probably the case, the method returns false and the home fragment is shown as before. The file header lists the order of work in onCreate and says that handleAuthRedirect rebuilds the fragment, so it has to be reworded as well.

A test should launch with token A, deliver B through onNewIntent, recreate the activity, and check that anilist_token is still B and that the home fragment is the restored one. A second test should launch with token A and the history flag set, and check that the preference is unchanged while a HomeTvFragment is present. A third should launch with token A normally and check that A is stored. For onNewIntent, one case with a token and one with an empty token would pin down when the fragment is replaced.

@@ -1,11 +1,11 @@
 /*
  * Hosts the TV home screen in fragment_container, under a splash overlay whose logo animates and
  * which fades out after nine seconds. onCreate runs in a fixed order: ban check and close service,
- * splash setup, the home fragment (fresh starts only), an update check on the IO dispatcher, auth
- * redirect handling and data sync. Auth redirects can arrive with the launch intent or later
- * through onNewIntent. Both paths use handleAuthRedirect, which saves the AniList token and
- * rebuilds the home fragment. The back key is intercepted so that it moves focus inside the home
- * fragment or asks before exiting.
+ * splash setup, auth redirect handling and the home fragment (both on fresh starts only), an
+ * update check on the IO dispatcher and data sync. Auth redirects can arrive with the launch
+ * intent or later through onNewIntent. Both paths use handleAuthRedirect, which saves the AniList
+ * token, and show the home fragment afterwards. The back key is intercepted so that it moves focus
+ * inside the home fragment or asks before exiting.
  */
 package com.belvidor.akiyama.ui.tv.activities
 
@@ -66,10 +66,14 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
 
-    private fun handleAuthRedirect(intent: Intent?) {
-        val data = intent?.data ?: return
+    /**
+     * Saves the AniList token carried by an auth redirect. Returns true if a token was saved, so
+     * that the caller can show a home fragment that is built after the token has been stored.
+     */
+    private fun handleAuthRedirect(intent: Intent?): Boolean {
+        val data = intent?.data ?: return false
         if (data.scheme == "wapp" && data.host == "auth") {
-            val fragment = data.fragment ?: return
+            val fragment = data.fragment ?: return false
             val token = fragment.split("&").firstOrNull { it.startsWith("access_token=") }
                 ?.substringAfter("access_token=")
             if (!token.isNullOrEmpty()) {
@@ -78,12 +82,15 @@
                 getSharedPreferences("wapp_auth", Context.MODE_PRIVATE)
                     .edit().putString("anilist_token", token).apply()
                 Toast.makeText(this, getString(R.string.anilist_connected), Toast.LENGTH_LONG).show()
-                // Replaces the home fragment so that it is rebuilt after the token has been
-                // stored.
-                supportFragmentManager.commit {
-                    replace(R.id.fragment_container, HomeTvFragment())
-                }
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showHomeFragment() {
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, HomeTvFragment())
         }
     }
 
@@ -120,11 +127,14 @@
         Handler(Looper.getMainLooper()).postDelayed(FadeOutRunnable(overlay), 9000L)
 
         // After recreation the fragment manager restores the existing fragment, so a new one is
-        // added only on a fresh start.
+        // added only on a fresh start. The launching intent is delivered again after recreation and
+        // when the task is reopened from recents, so its redirect is handled only the first time.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                replace(R.id.fragment_container, HomeTvFragment())
-            }
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!fromHistory) {
+                handleAuthRedirect(intent)
+            }
+            showHomeFragment()
         }
 
         viewModelDelegate.value.hasNewVersion.observe(this, UpdateStateHandler(this))
@@ -132,10 +142,6 @@
         // Runs on the IO dispatcher in viewModelScope, so an activity recreation does not cancel
         // it.
         mainViewModel.viewModelScope.launch(Dispatchers.IO) { checkLatestVersionCoroutine(mainViewModel, false) }
-
-        // Handles the launching intent here; redirects that reach a running instance go through
-        // onNewIntent.
-        handleAuthRedirect(intent)
 
         SyncManager.syncData(this)
     }
@@ -218,6 +224,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The new intent is passed in directly because getIntent() is not updated here.
-        handleAuthRedirect(intent)
+        if (handleAuthRedirect(intent)) {
+            // Replaces the current fragment so that the home screen is rebuilt with the new token.
+            showHomeFragment()
+        }
     }
 }
